The gateway example spells the same things out over and over. It builds each mock POST request by hand and repeats the one-time config token literal in the stored row and in the header. It also asks the versioning class for the CLI version and product version again at every use, and repeats the same "name: value" print pattern for every plain result. That makes it harder to read the example as a walk through the entry points, and easier for a later change to update one copy and miss another. The printed output should stay exactly as it is.

The example has one job: store a gateway's rows, call each authentication entry point once, and print each result in a readable order. Most of its length is repetition rather than that sequence. The integration request and the HTTP request are both built the same way: a MockHttpServletRequest for POST, then one addHeader line per header. The token string "config-token-1001" appears twice, once in the StoredRows.store call for AppGatewayServerConfiguration and once as the secret-pass header. If the two ever drift apart, the integration call stops succeeding and nothing in the code points to the mismatch.

The versions repeat in the same way. AgCLIVersioning.getVersion() is called for the agcomponentversion header, for the CLI line, for checkRemoteServerCompactability and for canAgConnect. getProductVersion() is called for the agimplproductversion header, the Product line and the compatibility check. A comment already claims that the upgrade headers use "the same pair that the compatibility check at the end reports on". Today that holds only because each call returns the same value. Reading each version once into a local makes the claim true by construction. I use var for these locals because the declared return types are not spelled out here. var keeps whatever type the getters return, so String.valueOf and the two checks receive exactly what they get today. The getters are probably plain constant accessors, so calling them once instead of several times should change no output.

For the requests, I add a small helper that takes a path and a flat list of header name and value pairs, builds the POST request, and adds the headers in order. I considered giving the integration request a dedicated helper with a nullable token. The refused case, however, sends neither secret-pass nor osType, so a nullable parameter would need special handling for osType too. The generic pairs form covers all three requests without hiding that difference. post("/integrate") yields a request with no headers, exactly like the current bare MockHttpServletRequest("POST", "/integrate"). post("/task", "session-secret-indentity", sessionToken) yields the same single header as today. An odd number of arguments would leave a name without a value. Rather than dropping it silently, the helper throws IllegalArgumentException, since that can only be a mistake in the example.

The config token becomes a private constant, used both in the stored row and in the header, with a short comment saying it is the one-time token the gateway integrates with. The auth token and session token stay as locals, because they are generated at run time.

For printing, every non-ResultObject result is written as System.out.println(name + ": " + value). I add a second helper for that, next to the existing print. I give it its own name instead of overloading print. The return types of authenticateUpgradeRequest, validateWssRequest and the versioning checks are not shown here. An Object overload of print could capture a ResultObject<Long> call, or be captured by one, depending on those types. With a separate name, every call site keeps its current formatting. The helper takes Object, so primitive results are boxed. String concatenation of a boxed value gives the same text as for the primitive: show("canAgConnect", true) prints "canAgConnect: true", exactly what the current line prints for a true result. The same holds for numbers and strings.

The CLI and Product lines do not follow the plain name and value shape. They concatenate several fields, so they stay as direct println calls and only switch to the version locals. I keep the print method for ResultObject<Long> and its comment about appending a non-empty message unchanged. The comments around the HTTP request, that it carries no taskId parameter and sends the session token in session-secret-indentity, remain true and stay next to the call.

Nothing outside this file depends on it: it is a standalone example with a main method, and nothing else references it. Its class name and main signature stay the same. The output order also stays the same: integration, refused integration, upgrade, generated session token, HTTP, WSS, CLI line, Product line, compatibility, connect.

A test pinning this down would capture standard output before and after and compare the lines. Both integration lines should match, in particular the refused one with its appended message. The generateSessionToken line differs between runs anyway, so it should be matched by prefix only. The version lines should show identical values whether they come from repeated getter calls or from the locals.

@@ -31,6 +31,9 @@
     private record OpenSocket(String getAgSessionToken, boolean isAgSocketIsOpen) implements AgServerSocket {
     }
 
+    /** The one-time config token stored for the gateway and sent when it integrates. */
+    private static final String CONFIG_TOKEN = "config-token-1001";
+
     public static void main(String[] args) throws Exception {
         Long gatewayId = 1001L;
         // A generated token serves as the gateway's auth token. The row keeps only its encrypted
@@ -38,41 +41,53 @@
         String authToken = AgAuthAPI.generateSessionToken();
         // Both rows are written before any request, since the calls below authenticate against
         // them.
-        StoredRows.store("AppGatewayServerConfiguration", "serverid", gatewayId, "onetimetoken", "config-token-1001");
+        StoredRows.store("AppGatewayServerConfiguration", "serverid", gatewayId, "onetimetoken", CONFIG_TOKEN);
         StoredRows.store("AppGatewayServerDetails", "serverid", gatewayId, "authtoken", AgAuthPersistence.getEncryptedAuthToken(authToken), "state", "ENABLED");
 
-        MockHttpServletRequest integrationRequest = new MockHttpServletRequest("POST", "/integrate");
-        integrationRequest.addHeader("secret-pass", "config-token-1001");
-        integrationRequest.addHeader("osType", "linux");
-        print("validateIntegrationRequest", AgAuthAPI.validateIntegrationRequest(integrationRequest));
+        print("validateIntegrationRequest", AgAuthAPI.validateIntegrationRequest(post("/integrate", "secret-pass", CONFIG_TOKEN, "osType", "linux")));
         // Without a secret-pass header this call is expected to be refused with a message, which
         // print appends.
-        print("validateIntegrationRequest without token", AgAuthAPI.validateIntegrationRequest(new MockHttpServletRequest("POST", "/integrate")));
+        print("validateIntegrationRequest without token", AgAuthAPI.validateIntegrationRequest(post("/integrate")));
 
+        // The version headers use the CLI's own values, read once here so that the compatibility
+        // check at the end reports on exactly the same pair.
+        var version = AgCLIVersioning.getVersion();
+        var productVersion = AgCLIVersioning.getProductVersion();
         HashMap<String, String> upgradeHeaders = new HashMap<>();
-        // The version headers use the CLI's own values, the same pair that the compatibility check
-        // at the end reports on.
-        upgradeHeaders.put("agcomponentversion", String.valueOf(AgCLIVersioning.getVersion()));
-        upgradeHeaders.put("agimplproductversion", String.valueOf(AgCLIVersioning.getProductVersion()));
+        upgradeHeaders.put("agcomponentversion", String.valueOf(version));
+        upgradeHeaders.put("agimplproductversion", String.valueOf(productVersion));
         upgradeHeaders.put("appgateway-secret", authToken);
-        System.out.println("authenticateUpgradeRequest: " + AgAuthAPI.authenticateUpgradeRequest(upgradeHeaders));
+        show("authenticateUpgradeRequest", AgAuthAPI.authenticateUpgradeRequest(upgradeHeaders));
 
         // A second, separate token names the socket session. The HTTP request sends it in the
         // session-secret-indentity header, so it maps back to gateway 1001.
         String sessionToken = AgAuthAPI.generateSessionToken();
-        System.out.println("generateSessionToken: " + sessionToken);
+        show("generateSessionToken", sessionToken);
         AgServerSessionAPI.addAgSession(gatewayId, new OpenSocket(sessionToken, true));
-        MockHttpServletRequest httpRequest = new MockHttpServletRequest("POST", "/task");
-        httpRequest.addHeader("session-secret-indentity", sessionToken);
         // The request carries no taskId parameter, like the POST cases in the tests.
-        print("validateHttpRequest", AgAuthAPI.validateHttpRequest(httpRequest));
+        print("validateHttpRequest", AgAuthAPI.validateHttpRequest(post("/task", "session-secret-indentity", sessionToken)));
         // The WSS check takes the auth token and the gateway id, not the session token.
-        System.out.println("validateWssRequest: " + AgAuthAPI.validateWssRequest(authToken, gatewayId));
+        show("validateWssRequest", AgAuthAPI.validateWssRequest(authToken, gatewayId));
 
-        System.out.println("CLI: " + AgCLIVersioning.getName() + " " + AgCLIVersioning.getVersion() + ", supports " + AgCLIVersioning.getSupportedVersion() + ", PSM " + AgCLIVersioning.getPSMSupportedVersion());
-        System.out.println("Product: " + AgCLIVersioning.getProductName() + " " + AgCLIVersioning.getProductVersion());
-        System.out.println("checkRemoteServerCompactability: " + AgCLIVersioning.checkRemoteServerCompactability(AgCLIVersioning.getVersion(), AgCLIVersioning.getProductVersion()));
-        System.out.println("canAgConnect: " + AgCLIVersioning.canAgConnect(AgCLIVersioning.getVersion()));
+        System.out.println("CLI: " + AgCLIVersioning.getName() + " " + version + ", supports " + AgCLIVersioning.getSupportedVersion() + ", PSM " + AgCLIVersioning.getPSMSupportedVersion());
+        System.out.println("Product: " + AgCLIVersioning.getProductName() + " " + productVersion);
+        show("checkRemoteServerCompactability", AgCLIVersioning.checkRemoteServerCompactability(version, productVersion));
+        show("canAgConnect", AgCLIVersioning.canAgConnect(version));
+    }
+
+    /**
+     * Builds a POST request to the path and adds the headers, given as name and value pairs in
+     * order.
+     */
+    private static MockHttpServletRequest post(String path, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.addHeader(headers[i], headers[i + 1]);
+        }
+        return request;
     }
 
     private static void print(String call, ResultObject<Long> result) {
@@ -80,4 +95,8 @@
         // empty until it is set.
         System.out.println(call + ": status " + result.status() + ", gateway " + result.resultData() + (result.message().isEmpty() ? "" : ", " + result.message()));
     }
+
+    private static void show(String call, Object value) {
+        System.out.println(call + ": " + value);
+    }
 }
